Simplify how the Menu key toggles the TV category drawer. The key handler and the toggle helper both wrap a single yes/no decision in a multi-branch block, and the helper is marked as suspending although it only switches between open and closed. The logic should be quick to read, with the same keys consumed and the same drawer state reported to the view model.

The Menu key handling is spread over more structure than its logic needs. In `onKeyEvent`, a `when` with one real condition and an `else -> false` answers two questions at once: whether to toggle the drawer, and whether the event is consumed. Both answers are the same boolean, namely `it.key == Key.Menu && it.type == KeyEventType.KeyDown`, but the reader has to work through two branches to see that. `DrawerState.toggle()` has the same problem in a stranger form: it runs `when` over a comparison and then matches the literals `true` and `false`, which is an if/else written the long way.

I want the handler to name the condition once, as `isMenuKeyDown`, use it to decide whether to launch the toggle, and return it as the consumed flag. The link between acting on the key and consuming it is then explicit, and the two cannot drift apart. In `toggle()`, a single `if (currentValue == DrawerValue.Closed) open() else close()` says the same as the two branches. I keep the comparison against `Closed` instead of testing for open, because the existing comment promises that any value other than `Closed` becomes `Closed`, and that promise should survive as written.

The `suspend` modifier on `toggle()` is misleading, since nothing in its body waits for anything unless `open()` or `close()` suspend. Those helpers probably just set the drawer value, and the compiler settles the question, because a non-suspending function cannot call a suspending one. I leave the `scope.launch` around the toggle in place. Calling it directly would also work once `toggle()` is an ordinary function, but it would move the state change and the `setDrawerOpen` call to before the handler returns, and a readability change should not alter that ordering. Inside the launched block, `setDrawerOpen` still follows `toggle()`, so the view model receives the value after the switch.

Take a Menu `KeyDown` with the drawer closed. Today the first `when` branch launches the toggle and yields `true`; in the helper the comparison is `true`, so `open()` runs. With the new lines `isMenuKeyDown` is `true`, the toggle is launched, `open()` runs and the handler returns `true`. For the matching Menu `KeyUp`, today's `else` yields `false` and nothing is launched; with the new lines `isMenuKeyDown` is `false`, the `if` is skipped and `false` is returned, so the event passes on as before.

A UI test should pin down both halves of this: a Menu `KeyDown` is consumed and flips the drawer in each direction, with `setDrawerOpen` receiving the new state each time, while a Menu `KeyUp` or any other key is left unconsumed by this handler and does not toggle the drawer. `toggle()` is private, so dropping `suspend` from it affects no code outside this file.

@@ -105,19 +105,16 @@
             // The menu key opens or closes the drawer
             modifier = Modifier
                 .onKeyEvent {
-                // Only a Menu KeyDown is consumed; KeyUp and other keys return false and pass on.
-                when {
-                    (it.key == Key.Menu && it.type == KeyEventType.KeyDown) -> {
+                    // Only a Menu KeyDown is consumed; KeyUp and other keys return false and pass on.
+                    val isMenuKeyDown = it.key == Key.Menu && it.type == KeyEventType.KeyDown
+                    if (isMenuKeyDown) {
                         scope.launch {
                             drawerState.toggle()
                             viewModel.setDrawerOpen(drawerState.isOpen)
                         }
-                        true
                     }
-
-                    else -> false
-                }
-            },
+                    isMenuKeyDown
+                },
             drawerState = drawerState,
             scrimBrush = brush
         ) {
@@ -153,15 +150,7 @@
 }
 
 
-private suspend fun DrawerState.toggle() {
+private fun DrawerState.toggle() {
     // Closed becomes Open, and any other value becomes Closed.
-    when (currentValue == DrawerValue.Closed) {
-        true -> {
-            open()
-        }
-
-        false -> {
-            close()
-        }
-    }
+    if (currentValue == DrawerValue.Closed) open() else close()
 }
